The authentication operations tests leave real behaviour unchecked. After the second setAuthentication call only the credentials are checked, so keeping the old principal or merging in the old properties would pass unnoticed. Nothing shows that addProperties keeps the current credentials. The tests should pin down that setAuthentication replaces the authentication outright and that merging properties leaves principal and credentials intact.

The first test calls setAuthentication for "alice" with properties role=admin and checks all three parts of the result. Then it calls setAuthentication for "bob" with a null password and null properties, but it only asserts that the credentials became an empty char array. The principal is never looked at after that second call. If the operation only refreshed the credentials, or merged into the authentication already in the handler, the test would still pass. The file's own description says setAuthentication "puts an authentication built from principal, password and properties into the handler", which means a replacement, and nothing enforces that.

I want to assert replacement directly. Checking the principal after the "bob" call is the first step. The call passes null properties, though, so I can't say what the properties become. They may be null or empty, and asserting either would guess at the implementation. Instead I make a third call for "carol" with password "secret" and properties team=ops, and assert the exact map. Today the test never asserts anything after "bob" beyond the credentials. With the new case, an implementation that merged would leave {role=admin, team=ops} and fail the check against Map.of("team", "ops"), while a correct one gives exactly {team=ops}. I also recheck the provider count after these calls, because setting an authentication must not register a second provider. The earlier count check only covers the two initialise calls.

The second test covers addProperties merging "b" from "2" to "3" and keeping "a" and the principal. It never checks the credentials, and losing the password during a merge is the easiest way for such an operation to break. Rebuilding the authentication from the principal and the merged properties alone would be enough to do it. So after the merge I assert the credentials are still "pw" as a char array, the same way the file already compares credentials. I also add a closing case: a later setAuthentication for "bob" with c=4 must leave exactly {c=4}. That shows that properties built up through addProperties do not carry over into a fresh authentication.

Some edge cases stay out on purpose. I don't assert the credentials of the authentication that addProperties starts from nothing, because the description only promises a null principal and the given properties. I also add nothing about addProperties(null) with no authentication present. Both would rest on behaviour the description does not promise.

No production code changes, and every existing assertion stays as it is. The comment above the "bob" call grows to say the principal is replaced, so it matches the new check. Each new assertion uses only what the file already calls: handler.getAuthentication, getPrincipal, getCredentials, getProperties, and host.securityManager().getProviders().

@@ -47,9 +47,20 @@
     assertArrayEquals("pw".toCharArray(), (char[]) authentication.getCredentials());
     assertEquals(Map.of("role", "admin"), authentication.getProperties());
 
-    // A null password becomes an empty char array and null properties are accepted.
+    // A null password becomes an empty char array and null properties are accepted; the new
+    // principal replaces the previous one.
     operations.setAuthentication("bob", null, null, handler);
+    assertEquals("bob", handler.getAuthentication().get().getPrincipal());
     assertArrayEquals(new char[0], (char[]) handler.getAuthentication().get().getCredentials());
+
+    // setAuthentication replaces the current authentication instead of merging into it: none of
+    // the earlier properties survive, and no further provider is registered.
+    operations.setAuthentication("carol", "secret", Map.of("team", "ops"), handler);
+    Authentication replaced = handler.getAuthentication().get();
+    assertEquals("carol", replaced.getPrincipal());
+    assertArrayEquals("secret".toCharArray(), (char[]) replaced.getCredentials());
+    assertEquals(Map.of("team", "ops"), replaced.getProperties());
+    assertEquals(1, host.securityManager().getProviders().size());
   }
 
   @Test
@@ -68,6 +79,13 @@
     operations.addProperties(null, handler);
     assertEquals("alice", handler.getAuthentication().get().getPrincipal());
     assertEquals(Map.of("a", "1", "b", "3"), handler.getAuthentication().get().getProperties());
+    // Merging keeps the credentials of the current authentication.
+    assertArrayEquals("pw".toCharArray(), (char[]) handler.getAuthentication().get().getCredentials());
+
+    // A later setAuthentication starts afresh; the merged properties are not carried over.
+    operations.setAuthentication("bob", "pw2", Map.of("c", "4"), handler);
+    assertEquals("bob", handler.getAuthentication().get().getPrincipal());
+    assertEquals(Map.of("c", "4"), handler.getAuthentication().get().getProperties());
   }
 
   @Test
